The animated label part of the extended floating action button comes in one shape only. The gap always sits before the content, its width is fixed, and everything in the row is aligned to the top. A button whose icon follows its text gets the gap on the outer side and none beside the icon, and content made of several pieces of different heights cannot be centred. Callers should be able to choose the gap's width, which side of the content it falls on, and the vertical alignment. Anyone who passes only the content should get today's layout.

The class takes a single argument, `content`, and settles every layout decision itself. The measure policy is built from `Arrangement.Start` and `Alignment.Top`, the `Spacer` takes its width from `FloatingActionButtonKt.b`, and it is emitted before the helper that runs the content. None of the three can be influenced from outside, so a label that needs another arrangement has to bring its own padding and still carries the leading gap.

The order matters most. Suppose the fixed width is 12 dp and the label measures 80 dp. Today the gap covers 0 to 12 and the label 12 to 92, which is right when the icon comes first. If the icon comes after the label, the label ends flush against it and the 12 dp is wasted on the outer side. With the gap placed after the content, the label covers 0 to 80 and the gap 80 to 92, so the space lands between label and icon. With the defaults the positions remain 12 and 92. These are positions in reading order, since a row built on `Arrangement.Start` mirrors in right-to-left layouts; for that reason I describe the option as before or after the content, not left or right.

Alignment is the smaller gap but a real one. The spacer has no height of its own, so `Alignment.Top` makes no difference for a single child. `content` may emit several children directly into the row, though. With one child 20 dp high and another 40 dp high, the shorter one sits at y = 0 now. Passing `Alignment.CenterVertically` puts it at y = 10. `rowMeasurePolicy` already receives the alignment as an ordinary argument with a changed mask of 0, so handing it a property needs nothing further there.

I add the three choices as constructor parameters after `content`, each defaulting to what the code does now: `spacing` to `FloatingActionButtonKt.b`, `spacingAfterContent` to false and `verticalAlignment` to `Alignment.Top`. A Kotlin call with only the content still compiles and gets the same arrangement. A separate class for the trailing gap would duplicate all of the node emission for the sake of one ordering decision. Padding on the row's modifier would also work for the gap, but it would replace the spacer on the default path too, and I prefer to leave that path's children as they are.

The awkward point is that `ComposeContentHelper.invokeContentAndEndNode` runs the content and, going by its name, closes the node in the same call. Emitting a spacer after it would therefore probably put the spacer outside the row. I could call the content and end the node by hand, but then I would also have to reproduce the boolean that decides on `traceEventEnd`. Instead I give the helper a private function, `emitRowContent`, that emits the spacing and the content in the requested order. The helper keeps its responsibility, and both children belong to the row in either order.

A changeable order also needs care on recomposition. If a caller rebuilds this object with `spacingAfterContent` flipped at the same position, the two children swap places, and unguarded content could be matched against slots that belonged to the spacer. I wrap each in its own movable group with a distinct key. The composer can then recognise the two and move them, so state remembered inside the content should survive the flip. The cost is one extra group around each child, including with the defaults. That nests the content one level deeper in the composition, changing its compound key but not its layout.

The mask given to `Spacer` has to change as well. It is 6 today, which marks the modifier as static, and that is reasonable while the width comes from a fixed property. Once the width can differ between instances the claim is no longer true, so I pass 0 and leave the comparison to the callee. The content receives whatever integer the helper supplies, instead of a constant of my own.

A width of zero needs no special case: the spacer is still emitted and simply takes no room. I add no check on the value, since it goes straight to `Modifier.width`, as the fixed one does. The comments that describe a fixed-width spacer followed by the content stop being accurate, so they change with the code.

A test should first pin the default: with only `content` given, the label starts exactly one gap width into the row. It should then cover a custom width, the gap after the content with the label at 0 and the row's total width unchanged, and two children of different heights under centre alignment. The last case worth having flips `spacingAfterContent` during recomposition and checks that a remembered value inside the content is retained.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated trailing part of an extended floating action button as a Row whose semantics
- * are cleared, holding a fixed-width spacer followed by the caller's content. The row node is
+ * are cleared, holding a spacer and the caller's content. The width of the spacer, the side of the
+ * content it falls on and the vertical alignment can be chosen by the caller. The row node is
  * emitted by hand. A measure policy, key hash, locals and modifier are gathered first. The node is
- * then created or reused and updated, and the content runs before the node closes.
+ * then created or reused and updated, and spacer and content run before the node closes.
  */
 package unnamed
 
@@ -24,8 +25,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 
-class ExtendedFabContent2(val content: Function2<Composer, Int, Unit>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+/**
+ * @param content the label, which may emit several children into the row
+ * @param spacing width of the gap between the content and its neighbour
+ * @param spacingAfterContent whether the gap follows the content in reading order, for buttons
+ * whose icon comes after the label
+ * @param verticalAlignment how children of different heights line up in the row
+ */
+class ExtendedFabContent2(
+    val content: Function2<Composer, Int, Unit>,
+    val spacing: Dp = FloatingActionButtonKt.b,
+    val spacingAfterContent: Boolean = false,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, frame: Int) {
         if (isTraceInProgress()) {
             traceEventStart(-660008666, frame, -1, "androidx.compose.material3.ExtendedFloatingActionButton.<anonymous>.<anonymous>.<anonymous> (FloatingActionButton.kt:424)")
@@ -38,8 +52,8 @@
             composer.updateRememberedValue(semantics)
         }
         val modifier = Modifier.clearAndSetSemantics(semantics as (SemanticsPropertyReceiver) -> Unit)
-        // Inlined Row layout: emit the node, then a spacer followed by the content
-        val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        // Inlined Row layout: emit the node, then the spacer and the content in the chosen order
+        val policy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(modifier)
@@ -64,11 +78,36 @@
             ComposeNodeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        Spacer(Modifier.width(FloatingActionButtonKt.b), composer, 6)
-        // The helper's boolean result decides whether traceEventEnd closes the trace section
-        // opened at the top.
-        if (ComposeContentHelper.invokeContentAndEndNode(composer, 0, content)) {
+        // The spacer is emitted through the helper too, so that it lands inside the row on either
+        // side of the content. The helper's boolean result decides whether traceEventEnd closes
+        // the trace section opened at the top.
+        if (ComposeContentHelper.invokeContentAndEndNode(composer, 0, this::emitRowContent)) {
             traceEventEnd()
         }
     }
+
+    // Spacer and content each get a movable group, so that a change of order on recomposition
+    // moves them instead of matching one against the slots of the other.
+    private fun emitRowContent(composer: Composer, changed: Int) {
+        if (!spacingAfterContent) {
+            emitSpacing(composer)
+        }
+        composer.startMovableGroup(CONTENT_GROUP_KEY, null)
+        content.invoke(composer, changed)
+        composer.endMovableGroup()
+        if (spacingAfterContent) {
+            emitSpacing(composer)
+        }
+    }
+
+    private fun emitSpacing(composer: Composer) {
+        composer.startMovableGroup(SPACING_GROUP_KEY, null)
+        Spacer(Modifier.width(spacing), composer, 0)
+        composer.endMovableGroup()
+    }
+
+    private companion object {
+        const val SPACING_GROUP_KEY = 1
+        const val CONTENT_GROUP_KEY = 2
+    }
 }
